The caster cannot be told what the stream is. The NTRIP 2.0 greeting always sends an empty Ntrip-STR header, and the 1.0 greeting has no STR line at all. Casters that build their sourcetable from the server's announcement therefore list the mount point without details. Users should be able to configure that entry, while the greeting stays exactly as it is today when nothing is set.

The greeting comes from saludo(Config), which is static and depends only on the configuration. For version 2 it writes a fixed "Ntrip-STR: \r\n" line, a header with nothing after it. For any other version it writes only the SOURCE line, Source-Agent and the blank line. Config already holds everything else the caster sees: host, montaje, usuario, clave and version. The one thing it cannot carry is the sourcetable entry, so the header that exists for that purpose always goes out empty.

I want a plain String field in Config, defaulting to empty, that saludo reads. It belongs in Config rather than in a parameter to iniciar or the constructor. Config is how MainActivity already passes every other greeting detail, and saludo already takes a Config, so it stays easy to test on its own. The value is sent as given, apart from a trim. I don't want to build the entry from separate fields, because its layout is the caster's business and not this class's.

Compatibility matters more than anything else here. With an empty entry, version 2 must still send "Ntrip-STR: " followed by CRLF. The 1.0 greeting must still be "SOURCE clave /montaje", Source-Agent and the blank line, with no extra line. The STR line is optional in 1.0, so it is added only when the trimmed entry is non-empty, and it goes just before the closing blank line. A null field, which a caller could set directly, is treated as empty so saludo never sends "null". The Javadoc on saludo has to mention the optional line so it stays accurate.

Take clave "abc", montaje "M1" and version 1. Today the greeting is "SOURCE abc /M1\r\nSource-Agent: NTRIP DravoRa/0.28\r\n\r\n". With str left empty it stays exactly that. With str "M1;Bogota" it gains "STR: M1;Bogota\r\n" between Source-Agent and the blank line. With version 2 and the same entry, the header becomes "Ntrip-STR: M1;Bogota\r\n", and all the other headers and their order stay the same. Tests should check both versions with an empty entry, comparing byte for byte with today's output, and both versions with a set entry, including one that has surrounding spaces.

@@ -46,6 +46,12 @@
          * greeting and chunked framing; any other value uses the SOURCE greeting.
          */
         int puerto = 2101, version = 1, conectarMs = 10000, silencioMs = 120000;
+        /**
+         * Sourcetable entry announced to the caster, sent as given after trimming. Empty by
+         * default, which keeps the greeting unchanged: version 2 sends an empty Ntrip-STR header
+         * and the SOURCE greeting sends no STR line.
+         */
+        String str = "";
     }
 
     /** Tope de tramas en cola; pasado esto lo mas viejo se descarta para no
@@ -252,10 +258,12 @@
     // ----- saludos NTRIP -----
 
     /** Cabecera del saludo, con la linea en blanco final ya incluida.
-     *  NTRIP 1.0: "SOURCE <clave> /<montaje>" y Source-Agent.
-     *  NTRIP 2.0: POST con clave Basic de "usuario:clave", Transfer-Encoding
-     *  chunked y Connection: close. */
+     *  NTRIP 1.0: "SOURCE <clave> /<montaje>", Source-Agent y, si hay entrada
+     *  configurada, una linea STR.
+     *  NTRIP 2.0: POST con clave Basic de "usuario:clave", Ntrip-STR con la
+     *  entrada, Transfer-Encoding chunked y Connection: close. */
     static String saludo(Config c) {
+        String str = c.str == null ? "" : c.str.trim();
         if (c.version == 2) {
             // Basic credentials over the ASCII bytes of usuario:clave.
             String credencial = Ntrip.base64((c.usuario + ":" + c.clave).getBytes(Ntrip.ASCII));
@@ -264,13 +272,16 @@
                     + "Ntrip-Version: Ntrip/2.0\r\n"
                     + "User-Agent: " + AGENTE + "\r\n"
                     + "Authorization: Basic " + credencial + "\r\n"
-                    + "Ntrip-STR: \r\n"
+                    + "Ntrip-STR: " + str + "\r\n"
                     + "Transfer-Encoding: chunked\r\n"
                     + "Connection: close\r\n\r\n";
         }
         // The SOURCE greeting carries only clave; usuario is not sent.
-        return "SOURCE " + c.clave + " /" + c.montaje + "\r\n"
-                + "Source-Agent: " + AGENTE + "\r\n\r\n";
+        String cabecera = "SOURCE " + c.clave + " /" + c.montaje + "\r\n"
+                + "Source-Agent: " + AGENTE + "\r\n";
+        // The STR line is optional in NTRIP 1.0, so it is sent only when an entry is configured.
+        if (str.length() > 0) cabecera += "STR: " + str + "\r\n";
+        return cabecera + "\r\n";
     }
 
     /** Acepta la respuesta si empieza con 200 ("ICY 200 OK" o "HTTP/1.x 200").
